Rows in the team list show IVs only as three separate numbers, which makes it hard to compare Pokemon at a glance. Each row should also show the combined IV quality as a percentage of a perfect Pokemon next to the raw values.

Right now bind writes the IV text straight from the three getters, producing only attack/defense/stamina such as "15/10/12". To decide which Pokemon is better, a player has to add the three numbers in their head and compare sums against 45. The usual way players talk about IVs is a single percentage, so the row should carry that too.

I keep the existing triple exactly as it is and append the percentage in parentheses, so the current format remains a prefix of the new text and nobody loses the per-stat detail. I read the three IVs once into locals instead of calling the getters twice. The arithmetic goes into a small static helper with a named maximum of 15 per stat, rather than inlining a magic 45 in the setText expression. That keeps the bind line readable and gives a test something pure to call without building a view. The helper is package-private like the fields and button, and it works on plain ints rather than on a Pokemon, which keeps it independent of the API object.

The percentage is the sum times 100 divided by 45, rounded to the nearest whole number with Math.round on a float. I round rather than truncate so that 13/13/13 shows 87% (86.67), not an underestimate that differs from what players usually see. The edge cases are 0/0/0, which gives 0%, and 15/15/15, which gives exactly 100%. A test should pin those two bounds plus a midpoint such as 15/10/12. The comment above the IV line also has to describe the new format.

For example, a Pokemon with IVs 15/10/12 shows "15/10/12" today and will show "15/10/12 (82%)", since 37 of 45 is 82.2. A perfect 15/15/15 changes from "15/15/15" to "15/15/15 (100%)". The name, CP, move and type parts of the row are untouched.

@@ -61,8 +61,12 @@
             name.setText(pokemon.getPokemonId().name());
 
         image.setImageResource(getContext().getResources().getIdentifier("image" + pokemon.getPokemonId().getNumber(), "drawable", getContext().getPackageName()));
-        // IVs as attack/defense/stamina, for example "15/10/12".
-        iv.setText(pokemon.getIndividualAttack() + "/" + pokemon.getIndividualDefense() + "/" + pokemon.getIndividualStamina());
+        // IVs as attack/defense/stamina followed by their share of the maximum, for example
+        // "15/10/12 (82%)".
+        int attack = pokemon.getIndividualAttack();
+        int defense = pokemon.getIndividualDefense();
+        int stamina = pokemon.getIndividualStamina();
+        iv.setText(attack + "/" + defense + "/" + stamina + " (" + ivPercent(attack, defense, stamina) + "%)");
         cp.setText("CP: " + pokemon.getCp());
         // The move numbers become drawable names through the map in MoveFactory, which set the two
         // move icons below.
@@ -99,6 +103,18 @@
     }
 
     /**
+     * Highest value a single IV can take; three of them make a perfect Pokemon.
+     */
+    static final int MAX_IV = 15;
+
+    /**
+     * Sum of the three IVs as a whole-number percentage of the perfect total, rounded to nearest.
+     */
+    static int ivPercent(int attack, int defense, int stamina) {
+        return Math.round((attack + defense + stamina) * 100f / (3 * MAX_IV));
+    }
+
+    /**
      * Toggling through setChecked runs the same listener, so tapping the row acts like tapping the
      * box.
      */
